Reverse geocoding gives poor text when the geocoder returns a result without formatted address lines. The general address then shrinks to city and district, and the detailed one to a bare feature name, which may be only a house number. The province, street and number are ignored although the result carries them. A missing city or district is also printed as the word "null".

Without address lines, both lookups should give a readable address from whatever fields are known, largest area first, each name once, and empty text if nothing is known. "null" must never stand in for a missing city or district. Results with address lines otherwise stay as they are.

Both lookups build their text in two steps: first the formatted address lines of the result, then a short tail. In getAddressFromLocation the tail is the locality, a space and the sub-locality, appended without any check. In getDetailedAddress the tail is the feature name with a trailing space, and only when it is not empty. That works as long as the address lines carry the real address and the tail merely decorates it.

Android does not promise those lines. An Address can have none at all, in which case getMaxAddressLineIndex returns -1, while the admin area, locality, thoroughfare and the rest are filled in separately. With no line written, the tail is the whole answer. Nothing near either tail looks at the admin area, the thoroughfare or the sub-thoroughfare, so the province, street and house number are dropped even when the geocoder supplies them.

Take a result with no lines, admin area "广东省", locality "深圳市", sub-locality "南山区", thoroughfare "科技路", sub-thoroughfare "1" and feature name "1". Today getAddressFromLocation gives "深圳市 南山区", and getDetailedAddress gives "1 ", a house number with no street. The detailed variant is thus the less useful of the two. With the new branch the first gives "广东省 深圳市 南山区 科技路 1", and the second gives the same text with one trailing space.

The second problem sits in the same tail. StringBuilder.append turns a null String into the four letters "null", and the existing comment admits as much. A result with no lines, admin area "北京市", no locality and sub-locality "海淀区" comes out as "null 海淀区" today, and as "北京市 海淀区" afterwards. When address lines do exist, I still need the tail to skip whichever name is missing, so the checks belong in that branch as well. A result with lines and a locality but no sub-locality then ends in the locality and a space, where it now ends in the locality, a space and "null". If no field is known at all, "null null" becomes an empty string.

I decide between the two forms by asking whether addressInfo is still empty once the lines have been handled. Testing getMaxAddressLineIndex directly is the obvious alternative, but it only says that a line slot exists, not that it holds text. What matters here is whether any address line text was written, and the builder answers exactly that. It also lets both methods ask the same question in the same place, with the line handling above left alone.

I could instead put the province and street into the existing tail for every result. That would change the text for results that already read well, and it would probably repeat what the formatted line says, since such a line normally contains the street and city. Keeping the field-based form strictly as a fallback leaves the good case as it is: locality, space and sub-locality in one method, feature name and space in the other, whenever those names are present.

The fields go into one private helper, getAddressFields, because both methods need the same list in the same order. It runs from the admin area down to the house number, which is how a Chinese address reads, and it skips empty values. Repetition needs care: a municipality can have the same name as admin area and as locality, and a feature name is often just the house number again. A LinkedHashSet handles both, since it keeps the first position of a name and ignores a later equal one. I prefer it to removing the feature name from the fields and appending it last, because a feature name equal to the thoroughfare would then land behind the house number.

I separate the fields with a space, which both tails already use, rather than running them together. Names in Latin script would be unreadable without it. The largest-first order is less natural in English, but it is still clear, and choosing an order by locale is more than this need justifies. The detailed variant keeps a space after every field, so a result that has only a feature name still gives exactly what it gives today. The general variant joins without a trailing space, so a result with just a distinct locality and sub-locality is unchanged too.

ReplayActivity calls both methods with the same context and coordinates and takes a String from each. The signatures and return types stay, so those calls compile as they are. Whether that screen takes the text apart afterwards still has to be checked. It should be safe, since the fallback only adds names and spaces, and a result without lines has no fixed layout to rely on today. The method comments should state the two forms, because they currently say only that an address is resolved.

A test should pin the full 广东省 result without lines for both methods, including the trailing space in the detailed one and the single "1". It should also cover the 北京市 case with and without a locality, a result with lines and no sub-locality, and an entirely empty Address giving an empty string. One case with lines, a locality, a sub-locality and a feature name should assert the present text for both methods, so that the fallback cannot leak into ordinary results.

@@ -8,13 +8,16 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeoUtils {
 
 
     /**
-     * 地址解析
+     * 地址解析：地址行后接市、区；
+     * 没有地址行时，由省、市、区、街道、门牌号拼接
      */
     public static String getAddressFromLocation(Context context, double longitude, double latitude) {
         Geocoder geocoder = new Geocoder(context);
@@ -37,11 +40,19 @@
                         break;
                     }
                 }
-                // A null locality or sub-locality is appended as the text "null".
-                addressInfo.append(address1.getLocality());
-                addressInfo.append(" ");
-                addressInfo.append(address1.getSubLocality());
-                addressInfo.append("");
+                if (addressInfo.length() == 0) {
+                    // No address line was written, so the separate fields make up the address.
+                    addressInfo.append(TextUtils.join(" ", getAddressFields(address1)));
+                } else {
+                    // Locality and sub-locality are both optional; a missing one is left out.
+                    if (!TextUtils.isEmpty(address1.getLocality())) {
+                        addressInfo.append(address1.getLocality());
+                        addressInfo.append(" ");
+                    }
+                    if (!TextUtils.isEmpty(address1.getSubLocality())) {
+                        addressInfo.append(address1.getSubLocality());
+                    }
+                }
                 Log.d("thistt", "地址信息--->" + addressInfo);
             }
         } catch (IOException e) {
@@ -55,7 +66,8 @@
 
 
     /**
-     * 地址解析
+     * 地址解析：地址行后接地点名；
+     * 没有地址行时，由省、市、区、街道、门牌号、地点名拼接
      */
     public static String getDetailedAddress(Context context, double longitude, double latitude) {
 
@@ -79,8 +91,19 @@
                         break;
                     }
                 }
-                // Only the feature name follows the address lines, with a trailing space.
-                if(!TextUtils.isEmpty(address1.getFeatureName())) {
+                if (addressInfo.length() == 0) {
+                    // No address line was written. The feature name often repeats the house
+                    // number, in which case the set keeps it only once.
+                    Set<String> fields = getAddressFields(address1);
+                    if (!TextUtils.isEmpty(address1.getFeatureName())) {
+                        fields.add(address1.getFeatureName());
+                    }
+                    for (String field : fields) {
+                        addressInfo.append(field);
+                        addressInfo.append(" ");
+                    }
+                } else if (!TextUtils.isEmpty(address1.getFeatureName())) {
+                    // Only the feature name follows the address lines, with a trailing space.
                     addressInfo.append(address1.getFeatureName());
                     addressInfo.append(" ");
                 }
@@ -94,4 +117,26 @@
     }
 
 
+    /**
+     * 按省、市、区、街道、门牌号的顺序取出地址字段，跳过缺失的字段
+     */
+    private static Set<String> getAddressFields(Address address) {
+        String[] values = {
+                address.getAdminArea(),
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getThoroughfare(),
+                address.getSubThoroughfare()
+        };
+        // A municipality can have the same name as admin area and locality; the set keeps the first.
+        Set<String> fields = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                fields.add(value);
+            }
+        }
+        return fields;
+    }
+
+
 }
